Every time the contacts list asks whether a row starts a new letter group, the adapter re-reads two contacts and compares their index letters. That happens on every layout pass and again inside every bind, and the pinned letter header probably asks the same question for many positions on each scroll frame. On a long phone book this repeated work sits on the scrolling path. Group starts should be worked out once per data change and then answered cheaply. The rows, letters and check boxes shown must stay exactly as they are today.

Today getItemViewType answers each call from scratch. For any position other than 0 it fetches the contact at position - 1 and the one at position, and compares their getIndex values with TextUtils.equals. Returning 1 means a letter group starts there. The result only changes when the list changes, yet it is recomputed whenever RecyclerView lays out a row. onBindViewHolder then calls getItemViewType(position) a second time to decide whether the letter bar is visible. The class comment says PinnedHeaderDecoration pins the type 1 bars. A decoration like that probably looks up view types for positions near the top of the screen while it draws, so it repeats the same comparisons on every scroll frame.

The cause is that a property of the whole list is derived again for every position on every query. The fix is to hold one boolean per position that says whether the row starts a group. It is built in one linear pass the first time it is needed, and it is thrown away whenever the data changes. After that, getItemViewType is a single array read.

The cache has to be dropped whenever the list changes. The adapter does not own the list. The activity passes its displayedContacts in and probably refills that list and then calls a notify method. So the adapter registers its own RecyclerView.AdapterDataObserver in the constructor. The observer clears the cache in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged already forwards to the two-argument one, so it needs no override. This observer is registered before any RecyclerView attaches. Even if it ran later, the cache is only cleared, and the next query rebuilds it, so the order of observers does not matter.

I also considered recomputing eagerly inside every notify, or exposing a method the activity must call. Lazy invalidation needs nothing new from callers and costs nothing when several notifies arrive before the next layout. As a further safety net, the helper rebuilds whenever the cached array's length differs from getItemCount(). A caller that grows or shrinks the list without notifying still gets fresh answers. A caller that edits indexes in place without notifying would see stale types. RecyclerView would already show stale rows in that case, so I state the requirement in the class comment rather than guard against it.

One edge case needs care. With a null list, getItemViewType(0) used to return 1 because the position == 0 test short-circuits before the list is touched. An array built for a count of 0 would throw there. So I keep an explicit early return of 1 for position 0 ahead of the array lookup. Out-of-range positions used to fail inside phones.get with an IndexOutOfBoundsException. They now fail on the array with ArrayIndexOutOfBoundsException, which is a subclass of the same type. Any catch written for the old failure still matches.

In onBindViewHolder, the second call can go entirely. The holder already carries the type RecyclerView asked for when it created or chose this holder for the position. So holder.getItemViewType() gives the same answer without another query. The comment at the top of the file says the type test drives the letter's visibility. That stays true, because the holder's type comes from getItemViewType.

Take indexes A, A, B, C, C. The helper builds true, false, true, true, false in one pass of four comparisons, so types are 1, 0, 1, 1, 0 as in the existing example comment. Under the present lines, getItemViewType(3) reads the contacts at 2 and 3, compares "B" with "C" and returns 1. Under the new lines it reads element 3 of the array and returns 1. A decoration scanning back from position 4 to the group start at 3 used to do two list reads and a string comparison per step. Now each step is one array read.

A removal shows the invalidation. If the first contact is removed and notifyItemRemoved(0) follows, the observer clears the cache. The next query rebuilds for A, B, C, C as true, true, true, false. The old code gives the same answer.

A test should pin several things. Types must match the old pairwise rule for a handful of index sequences, including a single contact and all-equal indexes. Each notify method must change the answers after the backing list is mutated. getItemViewType(0) must return 1 when the list is null. And a bound holder must show the letter bar exactly when its position starts a group.

@@ -26,25 +26,69 @@
  * Phone book with one check box per contact, in list order (positions equal list positions). The
  * first contact of each index letter is view type 1 and shows the letter bar, which
  * PinnedHeaderDecoration pins. The check box carries its PhoneDto and shows its check state.
+ * Group starts are worked out once per data change, so changes to the list must be announced
+ * through the notify methods.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<PhoneDto> phones;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // Whether each position starts a letter group; null until needed and after any data change.
+    private boolean[] groupStarts;
 
     public ContactsAdapter(List<PhoneDto> phones, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.phones = phones;
         this.checkedChangeListener = checkedChangeListener;
+        // Any announced change may move group boundaries, so the cached starts are dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupStarts = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                groupStarts = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupStarts = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupStarts = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                groupStarts = null;
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: indexes A,A,B,C,C give types 1,0,1,1,0. Contacts with the same index must be
         // adjacent for the letters to group.
-        if (position == 0 || !TextUtils.equals(phones.get(position - 1).getIndex(), phones.get(position).getIndex())) {
+        if (position == 0) {
             return 1;
         }
-        return 0;
+        return groupStarts()[position] ? 1 : 0;
+    }
+
+    /** Returns the group starts, building them in one pass when missing or sized for another list. */
+    private boolean[] groupStarts() {
+        int count = getItemCount();
+        if (groupStarts == null || groupStarts.length != count) {
+            boolean[] starts = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                starts[i] = i == 0 || !TextUtils.equals(phones.get(i - 1).getIndex(), phones.get(i).getIndex());
+            }
+            groupStarts = starts;
+        }
+        return groupStarts;
     }
 
     @Override
@@ -60,7 +104,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         PhoneDto phone = phones.get(position);
         TextView letterView = holder.getView(R.id.tv_index_letter);
-        letterView.setVisibility(getItemViewType(position) == 1 ? View.VISIBLE : View.GONE);
+        // The holder already carries the type RecyclerView chose for this position.
+        letterView.setVisibility(holder.getItemViewType() == 1 ? View.VISIBLE : View.GONE);
         // The text is set even on hidden bars so that pinning code reading the view sees this
         // row's letter.
         letterView.setText(phone.getIndex());
